Looking up fields by name only works when the caller spells the name with exactly the same case as the sender. vCard field names are case-insensitive, and a sender that writes "tel" or "Note" leaves a lookup for "TEL" or "NOTE" with an empty result. Callers need a way to ask for case-insensitive matching, either for the whole parser or for a single lookup. Today's exact matching must stay the default. Callers also keep writing getFields(name).elementAt(0) for single-valued fields, so they should get a getField(String) that returns the first match, or null when no field has that name.

The parser unfolds continuation lines, splits the text at carriage returns and makes one VEntityField per line. Name lookup goes through getFields(String s). That method walks every field by index and keeps those whose mName equals s. The comment beside the comparison says so plainly: names are compared exactly and case-sensitively, and a miss gives an empty Vector rather than null. The lookup itself is correct. The gap is that exact matching is the only mode on offer.

vCard field names are not case-sensitive. A phone or desktop tool that sends "tel:555" or "Note:call after noon" sends a valid card. mName probably holds the name as written on the line, so getFields("TEL") on such a card finds nothing. The caller then cannot tell a missing field from a differently cased one. Every caller that wants to be tolerant would have to loop over numFields() and getField(int) and repeat the comparison itself.

A second awkwardness is in how callers use the result. The service test reads single-valued fields such as N, TEL and NOTE with getFields(name).elementAt(0). That throws when the field is absent, and it builds a whole Vector only to take the first element. A first-match lookup that returns null on a miss fits how the class is actually used.

I want the case choice in two places. A per-parser flag covers the common case: a caller that receives cards from an unknown sender can build the parser once to ignore name case, and every later lookup follows that choice. A per-call overload, getFields(String, boolean), lets one lookup override the parser setting without building a second parser. The existing one-argument constructor delegates to the new two-argument one with false. The existing getFields(String) delegates with the stored flag. So a parser built the old way behaves exactly as before.

Another way would be to fold case in parseFields or inside VEntityField, for instance by upper-casing every name as it is parsed. I reject that. mName is a public field that callers read directly, and changing what it holds changes what they see. Normalising would also lose the sender's spelling for anything that writes the card back out. Matching at lookup time leaves the parsed data untouched.

The comparison moves into one private static helper, nameMatches, which calls equals or equalsIgnoreCase on mName. Both getFields(String, boolean) and the new getField(String) use it, so the two cannot drift apart. I keep mName as the receiver, as the current code does. Whatever mName holds today therefore behaves the same way in the exact branch. equalsIgnoreCase is part of java.lang.String, so no import is needed.

The new getField(String) walks the fields in line order and returns the first one whose name matches under the parser's flag, or null. It overloads the existing getField(int). A call like getField(4) still resolves to the index version, and even a literal null argument can only bind to the String overload, so existing calls are unaffected. I also add isIgnoringNameCase() so code that receives a parser can find out which mode it is in.

Take "BEGIN:VCARD\rtel:555\rEND:VCARD" as an example. The fields are probably named BEGIN, tel and END. Today getFields("TEL") returns an empty Vector. With the default constructor it still does, and getField("TEL") returns null. With new VEntityParser(s, true), getFields("TEL") holds the one tel field and getField("TEL") returns it. getFields("TEL", false) on that same parser returns an empty Vector again, because the per-call argument wins.

For a card whose names are already upper case, like the one the service test sends, nothing changes. That parser still has five fields, and getFields("NOTE").elementAt(0).mValue is still "call after noon". getField(4) still yields the END field with value VCARD. unfoldLines and unquoteString are not touched.

There are a few edge cases. If several fields share a name, getField(String) returns the earliest line, which matches element 0 of getFields(String). A miss returns null from getField(String) and an empty Vector from getFields, as today. A null name passed in exact mode hits mName.equals(null), which is false, the same as now. In case-insensitive mode, equalsIgnoreCase(null) is also false. Group prefixes such as "item1.TEL" are outside this task. They stay unmatched by "TEL" in both modes, because the whole name is compared.

The comments change with the behaviour. The class header says lookups are exact unless the parser is built to ignore name case. The old inline comment in getFields says matching is always case-sensitive, which would no longer be true, so it becomes a doc comment on the two-argument overload. That comment describes both modes and keeps the note about empty Vectors. The new constructor's comment names the two methods it affects.

A test should pin down several things. A lower-case field is not found by a default parser but is found by a parser built with true. The per-call overload overrides the parser flag in both directions. getField(String) returns the first of two same-named fields and null on a miss. The existing assertions on upper-case cards still hold unchanged. It is also worth checking that isIgnoringNameCase() reports false for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Parses vCard-style text: continuation lines are unfolded, the result is split at carriage
  * returns, and each line becomes a VEntityField that callers look up by index or by field name.
+ * Name lookups are exact unless the parser is built to ignore the case of field names.
  */
 package danger.io.obex;
 
@@ -14,6 +15,16 @@
 
     public VEntityParser(String s)
     {
+        this(s, false);
+    }
+
+    /**
+     * When ignoreNameCase is true, getFields(String) and getField(String) match field names
+     * without regard to case, so "tel" and "Tel" are found by a lookup for "TEL".
+     */
+    public VEntityParser(String s, boolean ignoreNameCase)
+    {
+        mIgnoreNameCase = ignoreNameCase;
         parseFields(unfoldLines(s));
     }
 
@@ -40,6 +51,14 @@
             k++;
         } while(true);
         return stringbuffer.toString();
+    }
+
+    private static final boolean nameMatches(VEntityField ventityfield, String s, boolean ignoreCase)
+    {
+        if(ignoreCase)
+            return ventityfield.mName.equalsIgnoreCase(s);
+        else
+            return ventityfield.mName.equals(s);
     }
 
     private final void parseFields(String s)
@@ -83,18 +102,43 @@
 
     public final Vector getFields(String s)
     {
+        return getFields(s, mIgnoreNameCase);
+    }
+
+    /**
+     * Returns every field named s, in line order. With ignoreCase false names are compared exactly
+     * and case-sensitively; with it true the case of the names is disregarded. This overrides the
+     * choice made when the parser was built. No match gives an empty Vector, not null.
+     */
+    public final Vector getFields(String s, boolean ignoreCase)
+    {
         Vector vector = new Vector();
         int i = numFields();
         for(int j = 0; j < i; j++)
         {
             VEntityField ventityfield = getField(j);
-            // Names are compared exactly and case-sensitively. No match gives an empty Vector, not
-            // null.
-            if(ventityfield.mName.equals(s))
+            if(nameMatches(ventityfield, s, ignoreCase))
                 vector.addElement(ventityfield);
         }
 
         return vector;
+    }
+
+    /**
+     * Returns the first field named s, matched as getFields(String) does, or null when there is
+     * none.
+     */
+    public final VEntityField getField(String s)
+    {
+        int i = numFields();
+        for(int j = 0; j < i; j++)
+        {
+            VEntityField ventityfield = getField(j);
+            if(nameMatches(ventityfield, s, mIgnoreNameCase))
+                return ventityfield;
+        }
+
+        return null;
     }
 
     public final VEntityField getField(int i)
@@ -107,5 +151,11 @@
         return mFields.length;
     }
 
+    public final boolean isIgnoringNameCase()
+    {
+        return mIgnoreNameCase;
+    }
+
     private VEntityField mFields[];
+    private boolean mIgnoreNameCase;
 }
